After a check-in, the result popups behave like a chain of dead ends. If the sign carries an ad without a picture, nothing else is tried, even when a medal or attendance tips are waiting. A medal that cannot be shown also blocks the tips. In the other direction, the exception feedback and plain medal paths report that a popup appeared even when no dialog was created, so the presenter skips its own fallback. Each candidate should be tried in its usual priority order until one actually appears, and the result should say whether anything was shown.

Today handleSign picks exactly one branch and returns whatever that branch says. A non-zero exceptionMinitues goes to showExceptionDialog. Otherwise a non-null sign.ad goes to handleAd. Otherwise an alerting medal is dispatched on alertType, and only when there is no alerting medal at all are the attendance tips tried. Once a branch is chosen, nothing after it in the order is ever consulted, whatever that branch produced.

That is a problem because several branches can choose themselves and then produce nothing. handleAd only opens the ad dialog when the picture ID is non-empty. Its comment says plainly that otherwise it returns false and no other dialog is tried. handleSignMedal needs all five medal fields to be non-null. An alertType other than 1 or 2 falls through to false. In each of these cases the user gets no popup even though the same Sign might carry a perfectly good medal or valid attendance tips.

The opposite error exists too. showExceptionDialog always returns true, even when CheckinDialogs.showAbnormalFeedbackDialog hands back null and show() is never called. showMedalDialog returns true for any non-null medal, whether or not the notice dialog was created. The presenter branches on the boolean: it calls handleSign and acts only when the result is false. A true with nothing on screen therefore suppresses whatever the presenter would otherwise do.

The fix I want keeps the existing priority order exactly: exception feedback, then ad, then medal, then attendance tips. It changes what the order means. Each candidate is tried in turn, and the first one that actually puts a dialog up ends the search. A candidate that yields nothing hands over to the next. For that to work, every handler's boolean has to mean "a dialog was produced". So the two handlers that lie about it must return the truth: showExceptionDialog returns mDialog != null, and showMedalDialog does the same with its notice dialog.

I considered keeping the nested if/else shape in handleSign and adding fallbacks inside each branch. The nesting already splits the medal logic across an inner if/else-if with an implicit fall-off to the trailing return false. Adding "and if that failed, try the next" to every leaf would duplicate the tips call in at least three places. A flat sequence of early returns is shorter and makes the priority visible at a glance. The medal dispatch has its own tracking call and alertType switch, so I move it into a small private helper that answers the same question the other handlers do. handleSign then reads as four attempts in a row.

The medal helper keeps the existing tracking behaviour. A medal that is present and has isAlert set still reports "signin_medal_showtimes" before its alertType is looked at, exactly as now. It still does so when the type turns out to be neither 1 nor 2, or when a type 2 medal is incomplete. I deliberately leave that event where it is: it measures alerting medals delivered by the server, not dialogs shown, and moving it would change what the metric counts.

handleAd already tolerates a null argument, because it checks checkinAd != null before anything else. handleSign can therefore pass sign.ad straight through without its own null check, and a Sign with no ad simply moves on to the medal. The attendance tips handler likewise checks sign.attendanceTips and isValid itself. It stays the last resort, and its return value becomes handleSign's result when nothing earlier produced a dialog.

The exception branch keeps its special standing in one respect. It is still only attempted when exceptionMinitues is non-zero, positive or negative. When the feedback dialog is created it still wins outright, even if an ad or a medal is present. The only difference is the case where the helper returns null. Then the user is no longer left with nothing: the ad, medal and tips get their chance.

Take a Sign with exceptionMinitues 0, an ad whose picId is the empty string, and an alerting medal with alertType 2 and all five fields set. Today handleSign sees sign.ad != null, calls handleAd, gets false and returns false. The medal is never shown and the presenter runs its fallback. With the new lines, handleAd returns false, the medal helper reports the show event and calls handleSignMedal, the picture medal dialog opens, and handleSign returns true.

Second case: exceptionMinitues is 45, showAbnormalFeedbackDialog returns null, there is no ad and no medal, and the attendance tips are valid. Today showExceptionDialog returns true with no dialog on screen, so the presenter believes a popup appeared and the tips are ignored. Afterwards showExceptionDialog returns false, handleAd(null) returns false, the medal helper returns false for a null medal, and handleAttendanceTips opens the share dialog and returns true. If the tips were also invalid, the final result would be false, and the presenter would fall back as it should.

There is one behavioural difference that a caller can notice beyond the intended fixes. When a dialog is created on the exception or plain medal path, handleSign returns true exactly as before. When one is not, it now returns false or moves on, where it used to return true. That is the point of the task. The presenter's checks on the boolean are the consumers of this change, and they get a more truthful answer. The public signatures of handleSign and the other public methods stay as they are.

Several comments become false and must be mended. The showExceptionDialog javadoc about always returning true must go, while the inline note about calling show() only on a non-null dialog stays true. The handleAd remark that no other dialog is tried must change, as must the showMedalDialog javadoc about returning true whether or not the dialog exists. The comments inside handleSign about exceptions ending the check and tips being tried only without an alerting medal also need updating. The handleSign javadoc gains a sentence on the priority order and the fall-through rule.

A test should pin down the priority and the fall-through separately. With an exception dialog available plus a valid ad, only the exception dialog appears. An ad without a picture followed by a complete type 2 medal yields the medal dialog and true. An alertType of 3 with valid tips yields the share dialog. A null exception dialog with nothing else yields false. The "signin_medal_showtimes" event should still be reported exactly once for an alerting medal, whether or not the medal ends up shown.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Always returns true, even when the feedback dialog could not be created, so handleSign
-     * treats this case as having produced a popup.
+     * Returns true only when the feedback dialog was created and shown; when it could not be
+     * created, false lets handleSign move on to the next candidate.
      */
     private boolean showExceptionDialog(final String signId, final int exceptMinitues, final String workTime,
                                         final String exceptionType, final int hasLeader, final String exceptionFeedbackReason) {
@@ -90,12 +90,14 @@
         final ArrayList<String> reasonIds = new ArrayList<>();
         if (!StringUtils2.isEmpty(exceptionFeedbackReason))
             reasonIds.addAll(Arrays.asList(exceptionFeedbackReason.split(",")));
-        // The helper may return null, so show() is only called on a non-null dialog.
+        // The helper may return null, so show() is only called on a non-null dialog and the
+        // result reports whether a popup actually appeared.
         mDialog = CheckinDialogs.showAbnormalFeedbackDialog(mActivity, signId, exceptionType, hintText, workTime, hasLeader, reasonIds);
         if (null != mDialog) {
             mDialog.show();
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,7 +105,7 @@
      */
     private boolean handleAd(CheckinAd checkinAd) {
         // Only an ad with a non-empty picture ID (commons-lang3 isEmpty rejects null and "") opens
-        // the ad dialog; otherwise false is returned and no other dialog is tried.
+        // the ad dialog; otherwise false is returned so handleSign can try the medal and tips.
         boolean shouldFollowUp = false;
         if (checkinAd != null && !StringUtils.isEmpty(checkinAd.getPicId())) {
             CheckinAdDialog.showAdDialog(mActivity, checkinAd, new CheckinAdDialog.AdCloseListener() {
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Plain text medal dialog used when alertType is 1; it returns true for any non-null medal,
-     * whether or not the notice dialog was created.
+     * Plain text medal dialog used when alertType is 1; it returns true only when the notice
+     * dialog was created, so a missing dialog lets handleSign try the attendance tips.
      */
     private boolean showMedalDialog(SignMedal medal) {
         if (medal == null) {
@@ -178,7 +180,7 @@
                     }
                 }, true, false);
 
-        return true;
+        return mDialog != null;
     }
 
     /**
@@ -263,34 +265,50 @@
     /**
      * 如果考勤结果中含有额外的标记信息，比如广告比如模板信息，那么进行相应的展示.
      * 否则，什么都不做.
+     * Candidates are tried in the order exception feedback, ad, medal, attendance tips; the first
+     * one that actually shows a dialog ends the check, and one that shows nothing hands over to
+     * the next.
      *
      * @param sign 考勤数据
      * @return 如果产生了弹窗，则返回真.
      */
     public boolean handleSign(Sign sign) {
         // A null Sign gives false with no dialog.
-        if (sign != null) {
-            // Any non-zero exception minutes, positive or negative, take priority and end the
-            // check here, even if an ad or medal is present.
-            if (sign.exceptionMinitues != 0) {
-                return showExceptionDialog(sign.id, sign.exceptionMinitues, sign.workTime, sign.exceptionType, sign.hasLeader, sign.exceptionFeedbackReason);
-            } else if (sign.ad != null) {
-                return handleAd(sign.ad);
-            } else {
-                // A medal that is present and set to alert is tracked as shown before its type is
-                // checked; an alertType other than 1 or 2 falls through to false.
-                if (sign.signMedal != null && sign.signMedal.isAlert) {
-                    TrackUtils.reportSimple("signin_medal_showtimes");
-                    if (sign.signMedal.alertType == 1) {
-                        return showMedalDialog(sign.signMedal);
-                    } else if (sign.signMedal.alertType == 2) {
-                        return handleSignMedal(sign.signMedal);
-                    }
-                } else {
-                    // Tips are tried only when there is no alerting medal.
-                    return handleAttendanceTips(sign);
-                }
-            }
+        if (sign == null) {
+            return false;
+        }
+        // Any non-zero exception minutes, positive or negative, take priority; when the feedback
+        // dialog appears it ends the check even if an ad or medal is present.
+        if (sign.exceptionMinitues != 0
+                && showExceptionDialog(sign.id, sign.exceptionMinitues, sign.workTime, sign.exceptionType, sign.hasLeader, sign.exceptionFeedbackReason)) {
+            return true;
+        }
+        // handleAd accepts a null ad and returns false for it or for an ad without a picture.
+        if (handleAd(sign.ad)) {
+            return true;
+        }
+        if (handleAlertMedal(sign.signMedal)) {
+            return true;
+        }
+        // Tips are the last resort, tried whenever nothing earlier produced a dialog.
+        return handleAttendanceTips(sign);
+    }
+
+    /**
+     * Dispatches an alerting medal on its alertType and returns true only when a medal dialog
+     * was produced; a null or non-alerting medal gives false without tracking.
+     */
+    private boolean handleAlertMedal(SignMedal signMedal) {
+        if (signMedal == null || !signMedal.isAlert) {
+            return false;
+        }
+        // A medal that is present and set to alert is tracked as shown before its type is
+        // checked; an alertType other than 1 or 2 produces no dialog and gives false.
+        TrackUtils.reportSimple("signin_medal_showtimes");
+        if (signMedal.alertType == 1) {
+            return showMedalDialog(signMedal);
+        } else if (signMedal.alertType == 2) {
+            return handleSignMedal(signMedal);
         }
         return false;
     }
